The trouble ticket search only honours a time range when both ends are given. A search with only a start time returns no tickets at all, and a search with only an end time ignores the end time and returns tickets from every time. Each end of the range should work on its own, so that "since X" and "until Y" searches return what they say.

In getFmTTroubleTicket the time filter is guarded only by start_time. When start_time is not N/A, the method always writes send_time between date_format(start) and date_format(end), and end_time is passed to escapeSql and date_format exactly as given. When start_time is N/A, the whole block is skipped and end_time is never looked at. N/A is the wildcard everywhere else in this method, but end_time is the one argument where it is not honoured.

Two cases come out wrong. Take start "2024-05-06 07:00:00" with end "N/A". Today the query ends in between date_format('2024-05-06 07:00:00', ...) and date_format('N/A', ...). The second date_format probably yields NULL, so the between is never true and the result is 10002, even when matching tickets exist. Now take start "N/A" with end "2024-05-06 08:00:00". Today no send_time condition is written at all, so tickets after 08:00 come back as well. With the fix, the first case gives send_time >= date_format('2024-05-06 07:00:00', ...) and returns every ticket from 07:00 on. The second gives send_time <= date_format('2024-05-06 08:00:00', ...). When both ends are real times the between text stays exactly as it is, so the existing search from 07:00 to 08:00 still includes both ends and returns the same rows.

I compute whether each bound is present and then write one of three forms: between, >=, or <=. The and/1=1 bookkeeping runs once, when at least one bound exists. That keeps and_clause correct for the result filter that follows. I considered rejecting a lone end_time, or swapping a missing bound for some sentinel date. Both would keep the same surprise in a different shape, and a sentinel would depend on what date_format does with made-up values. An open-ended comparison says what the caller asked for.

end_time was never dereferenced before, so a caller passing null with start N/A got no time filter. I treat a null end_time the same as N/A, so that call still works and is not turned into a NullPointerException. The only other change for null is start given with end null. That used to compare against date_format('null', ...) and return nothing, and now it is an open-ended search from the start. start_time is still dereferenced with equals, as before, so it must still not be null. The method comment and the inline comment over the time block both describe the old all-or-nothing rule, so both need rewording.

A test should insert tickets at 07:00, 07:30 and 08:00. It should check that a start of 07:30 with end N/A returns 07:30 and 08:00, that start N/A with an end of 07:30 returns 07:00 and 07:30, and that both bounds still return all three rows inclusively. It should also check that with both times N/A and another filter the result is unchanged.

@@ -1001,8 +1001,9 @@
 	
 	/**
 	 * Filtered read of tickets. level1_id -1 skips every level filter, with no all-levels -1 case
-	 * as in getFmTEmailMessage; N/A skips alarm_id, email_addr or the time range, and result -1
-	 * skips the result filter. alarm_id, email_addr and start_time must not be null.
+	 * as in getFmTEmailMessage; N/A skips alarm_id or email_addr, N/A as start_time or end_time
+	 * (or a null end_time) leaves that end of the time range open, and result -1 skips the result
+	 * filter. alarm_id, email_addr and start_time must not be null.
 	 */
 	public static SQLResult getFmTTroubleTicket(int level1_id, int level2_id, int level3_id, 
 			String alarm_id, String email_addr, String start_time, String end_time, int result) {
@@ -1071,18 +1072,26 @@
 				query.append("email_addr = '"+escapeSql(email_addr)+"' ");
 			}
 			
-			if(!start_time.equals("N/A")){
+			// Each end of the time range is optional: N/A (or a null end_time) leaves that side
+			// open. With both ends given between is used, which includes both ends.
+			// Example: only a start, an end and result 1 given gives where send_time between
+			// the two formatted times and result = 1; only an end gives send_time <= that end.
+			boolean has_start = !start_time.equals("N/A");
+			boolean has_end = end_time != null && !end_time.equals("N/A");
+			if(has_start || has_end){
 				if(and_clause){
 					query.append("and ");
 				}else{
 					and_clause = true;
 				}
-				// The time range is applied only when start_time is not N/A, and end_time is then
-				// used as given, so it must be a real time as well; between includes both ends.
-				// Example: only a start, an end and result 1 given gives where send_time between
-				// the two formatted times and result = 1.
-				query.append("send_time between date_format('"+escapeSql(start_time)+"','%Y-%m-%d %H:%i:%S') ");
-				query.append("and date_format('"+escapeSql(end_time)+"','%Y-%m-%d %H:%i:%S') ");
+				if(has_start && has_end){
+					query.append("send_time between date_format('"+escapeSql(start_time)+"','%Y-%m-%d %H:%i:%S') ");
+					query.append("and date_format('"+escapeSql(end_time)+"','%Y-%m-%d %H:%i:%S') ");
+				}else if(has_start){
+					query.append("send_time >= date_format('"+escapeSql(start_time)+"','%Y-%m-%d %H:%i:%S') ");
+				}else{
+					query.append("send_time <= date_format('"+escapeSql(end_time)+"','%Y-%m-%d %H:%i:%S') ");
+				}
 			}
 			
 			if(result != -1){
